The settings test proves by logging in that a successful password change takes effect, but nothing does the same for a refused one. After a mismatched confirmation it reads only the toast, so a change that was saved anyway, or a form that closed, would go unnoticed at that step. Please cover refused changes end to end: the stored password stays as it was, the form stays open, and after logging out the old password still gets in while the attempted one does not. After a successful change, also check the stored password. Every existing check must remain.

The present test walks one user through a single story: refused attempts, an accepted change, a logout, then a login with the old password and one with the new. The ending is its strong part, because it proves the change by what a user can do afterwards. Refusals get no such proof. Both happen on the way to a success, so by the time anyone logs in, the stored password has been legitimately replaced and the logins say nothing about what the refusals did.

The mismatch step is the thinnest. It submits oldpass1, newpass2 and newpass3, and the only thing it asserts is the toast 两次输入的新密码不一致!. If the form showed that toast and still sent the change, that step would pass. The next step compares user.password with the md5 of oldpass1, so a saved newpass2 would probably be noticed there, but the failure would point at the wrong old password rather than at the mismatch. I want the comparison right after the toast it belongs to.

There is a similar gap around the form itself. The story ends its password part with assertTrue(alter.isFinishing()), but nothing asserts that the form is still open before that. An activity that finished itself on the first refusal would still satisfy the later assertion, so today the check does not show that it is the accepted change that closes the form. Asserting that alter is not finishing after each refusal gives the final check its meaning. The import of assertFalse comes in for that.

After the success toast I also compare user.password with the md5 of newpass2. The login at the end covers the same ground indirectly, but a failure there could come from the logout, the login screen or the change. A direct comparison separates them. It relies on user being the live record and not a copy, which the present comparison with the old md5 relies on too, though in a weaker way: an unchanged value would also be seen in a stale copy. The new assertion fails loudly if that assumption is ever wrong.

The larger piece is a separate case for a user whose change is never accepted. It cannot be folded into the existing story, because that story needs the change to succeed. The new case opens the form, gets refused twice, leaves, logs out, and then expects newpass2 to be turned away and oldpass1 to reach V3_MainActivity. That is the mirror image of the present ending, with the two passwords trading places.

Because the endings are the same apart from the values, I turn the existing logout and login steps into a private helper, logOutAndLogBackIn, taking the settings screen, the mobile number, the refused password and the accepted one. Copying those lines instead would leave two versions of the rule about what counts as a refused login, where no new screen or any screen other than the main one is fine. That condition moves over untouched. Only the failure message changes: it names the password that was tried, since "old password refused" would be wrong for the new case. I leave the opening steps written out in both tests; they are short, and each case reads from its first line without jumping around.

For concrete values, take the existing story. It calls the helper with oldpass1 as refused and newpass2 as accepted, so the login screen receives 13800000621 with oldpass1, then newpass2, exactly as it does now. The new case calls it with 13800000629, newpass2 as refused and oldpass1 as accepted. Suppose the mismatch path wrongly saved newpass2 in the new case: user.password would hold the md5 of newpass2, and the comparison after the second toast would fail before the logout is even reached.

I run the two refusals in the opposite order in the new case. It starts with wrongpass and a matching confirmation, expecting 原密码错误, and then corrects the old password while setting the confirmation to newpass3. At that second submit the old password is right and the mismatch is the only fault, so if the mismatch check were missing, the change would go through with valid credentials. That is the most dangerous place for a refusal to leak, and it is the last attempt before the login proves the outcome.

One edge is that the form is still open when the new case ends its attempts, whereas in the existing story it has closed by the time of logout. I call alter.finish() first, which matches a user leaving the form without success, so both cases log out from settings with no password form in front. The new case uses its own mobile number so that it does not depend on whether the store is cleared between tests. Whether another test class already uses that number still has to be checked, though each case registers its own user first.

What the tests pin down after this is symmetrical: an accepted change closes the form, alters the stored md5 and swaps which password works, while a refused one does none of these. The opening comment of the file describes only the one story, so it gains a sentence about the second case. No expected toast is altered, and none of the present assertions is weakened.

@@ -2,11 +2,13 @@
  * Changes the password from the personal tab's settings, logs out, and proves the change took
  * effect by logging in again. The steps run in a fixed order: a mismatched confirmation, a wrong
  * old password, the correct change, logout, the old password, then the new one. Each step relies
- * on the field values typed before it.
+ * on the field values typed before it. A second case has every change refused and proves, by the
+ * same two logins with the passwords swapped, that the old password still holds.
  */
 package com.weldelio.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
         // Only the confirmation differs from the new password here, so this toast comes from the
         // mismatch check.
         assertEquals("两次输入的新密码不一致!", Robot.latestToast());
+        // A refused change leaves the stored password alone and keeps the form open for a retry.
+        assertEquals(Store.md5("oldpass1"), user.password);
+        assertFalse(alter.isFinishing());
 
         Robot.type(alter, R.id.et_old_pwd, "wrongpass");
         // The confirmation is now set to match, so this attempt can fail only on the old password.
@@ -60,6 +65,7 @@
         assertEquals("原密码错误", Robot.latestToast());
         // The store keeps an md5 of the password, and it is still the md5 of the old one.
         assertEquals(Store.md5("oldpass1"), user.password);
+        assertFalse(alter.isFinishing());
 
         Robot.type(alter, R.id.et_old_pwd, "oldpass1");
         // The new and confirm fields still hold newpass2 from the steps above, so only the old
@@ -67,22 +73,59 @@
         PersonalRobot.tap(alter, R.id.btn_submit);
         assertEquals("修改密码成功!", Robot.latestToast());
         assertTrue(alter.isFinishing());
+        assertEquals(Store.md5("newpass2"), user.password);
 
+        logOutAndLogBackIn(settings, "13800000621", "oldpass1", "newpass2");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        Store.User user = PersonalRobot.newUser("13800000629", "oldpass1", "设置二");
+        V3_MainActivity main = PersonalRobot.login("13800000629", "oldpass1");
+        PersonalRobot.personalTab(main);
+        PersonalRobot.tap(main, R.id.iv_more_setting);
+        V3_MoreSettingActivity settings = Robot.until(V3_MoreSettingActivity.class);
+        assertNotNull(settings);
+
+        PersonalRobot.tap(settings, R.id.rl_pwdChange);
+        AlterPasswordActivity alter = Robot.until(AlterPasswordActivity.class);
+        Robot.type(alter, R.id.et_old_pwd, "wrongpass");
+        Robot.type(alter, R.id.et_new_pwd, "newpass2");
+        Robot.type(alter, R.id.et_confirm_pwd, "newpass2");
+        PersonalRobot.tap(alter, R.id.btn_submit);
+        assertEquals("原密码错误", Robot.latestToast());
+
+        // The old password is right this time, so only the mismatch can stop the change.
+        Robot.type(alter, R.id.et_old_pwd, "oldpass1");
+        Robot.type(alter, R.id.et_confirm_pwd, "newpass3");
+        PersonalRobot.tap(alter, R.id.btn_submit);
+        assertEquals("两次输入的新密码不一致!", Robot.latestToast());
+        assertEquals(Store.md5("oldpass1"), user.password);
+        assertFalse(alter.isFinishing());
+
+        // Leave the form without a successful change.
+        alter.finish();
+        logOutAndLogBackIn(settings, "13800000629", "newpass2", "oldpass1");
+    }
+
+    /** Logs out from the settings, then tries the refused password before the accepted one. */
+    private static void logOutAndLogBackIn(V3_MoreSettingActivity settings, String mobile,
+            String refused, String accepted) {
         // logout goes back to the login screen
         PersonalRobot.tap(settings, R.id.btn_logout);
         PersonalRobot.confirmDialog();
         V3_LoginActivity login = Robot.until(V3_LoginActivity.class);
         assertNotNull("login screen after logout", login);
 
-        Robot.type(login, R.id.et_login_mobile, "13800000621");
-        Robot.type(login, R.id.et_login_password, "oldpass1");
+        Robot.type(login, R.id.et_login_mobile, mobile);
+        Robot.type(login, R.id.et_login_password, refused);
         PersonalRobot.tap(login, R.id.btn_login);
         Activity next = Robot.next();
         // A refused login either starts nothing or starts some screen other than the main one;
         // both count as refused.
-        assertTrue("old password refused", next == null || !(next instanceof V3_MainActivity));
+        assertTrue(refused + " refused", next == null || !(next instanceof V3_MainActivity));
 
-        Robot.type(login, R.id.et_login_password, "newpass2");
+        Robot.type(login, R.id.et_login_password, accepted);
         PersonalRobot.tap(login, R.id.btn_login);
         assertNotNull(Robot.until(V3_MainActivity.class));
     }
